Every moonlight beam vanishes after exactly 18 ticks because the limit is fixed in the flying-tick procedure. Whatever fires a beam should be able to give that beam a longer or shorter life. Beams that ask for nothing special should keep the current 18-tick lifetime.

Each tick, the procedure adds one to the beam's "Recharged" value in its persistent data and stores it back. At the end it removes the beam on the server once that value is at least 18. Because 18 is written straight into the condition, every beam lives the same number of ticks. Spawning code cannot make a beam reach further or fade sooner, even though it already has access to the same persistent data compound.

The procedure already keeps per-beam state in that compound, so I will let it also read an optional per-beam "Lifetime" double. m_128459_ returns 0 for a missing key, so 0 and any value below it both mean "not set", and in that case the beam falls back to a named DEFAULT_LIFETIME of 18. A global config setting or an extra parameter on execute would also work. But the entity's tick call passes only the level, the position and the beam itself, so a parameter would force a change to that caller. A global setting also could not vary from beam to beam. Reading the compound costs one lookup per tick and changes no existing key, so "Recharged" stays stored exactly as it is today.

Edge cases: a beam without "Lifetime" must behave exactly as now, so the default stays 18 and the comparison stays >=. A fractional lifetime such as 5.5 removes the beam on the sixth call, because the counter then reads 6. Removal is still guarded by !m_5776_(), so a client-side copy is never removed here. The comment near the increment that talks about the eighteenth call meeting the threshold becomes true only for the default case, so I will reword it. A test should pin down three things: a beam with no key is removed on call 18 and not on call 17, a beam with "Lifetime" 40 survives call 18 and is removed on call 40, and a "Lifetime" of 0 or -3 behaves like the default.

For example, with no "Lifetime" key, today's code and the new code both remove the beam when "Recharged" reaches 18. With "Lifetime" set to 40, today's code still removes the beam at 18, while the new code keeps it flying, and placing light blocks, until "Recharged" reaches 40.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MLGSBEAMWhileProjectileFlyingTickProcedure {
+	// Ticks a beam lives when its persistent data holds no positive "Lifetime" value.
+	private static final double DEFAULT_LIFETIME = 18;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -35,7 +38,7 @@
 			// Recharged is kept in this beam's persistent data, so each beam counts its own ticks.
 			double _setval = immediatesourceentity.getPersistentData().m_128459_("Recharged") + 1;
 			// If the stored value starts at 0, the eighteenth call stores 18 and is the first to
-			// meet the removal threshold below.
+			// meet the default removal threshold below.
 			immediatesourceentity.getPersistentData().m_128347_("Recharged", _setval);
 		}
 		// Only the block at the beam's current position is tested. A LIGHT_BLOCK is therefore left
@@ -59,8 +62,12 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// Removal happens only on the server, once this beam's counter reaches 18.
-		if (immediatesourceentity.getPersistentData().m_128459_("Recharged") >= 18 && !immediatesourceentity.f_19853_.m_5776_())
+		// Removal happens only on the server, once this beam's counter reaches its lifetime. A beam
+		// may carry its own positive "Lifetime" in persistent data; otherwise DEFAULT_LIFETIME is used.
+		double _lifetime = immediatesourceentity.getPersistentData().m_128459_("Lifetime");
+		if (_lifetime <= 0)
+			_lifetime = DEFAULT_LIFETIME;
+		if (immediatesourceentity.getPersistentData().m_128459_("Recharged") >= _lifetime && !immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
 	}
 }
